Favorites can only be deleted outright, so a favorite the user removes simply disappears locally and the server never hears of it, even though rows already carry deleted and need_sync columns for this. The day lookup also still returns rows marked deleted. On top of that, the two count methods query the note table instead of the favorite table, so sync progress for favorites is wrong. Favorites need a proper soft-delete cycle: hide on delete, flag for sync, clear the flag once the server accepts, then drop the row for good. Counts must describe favorites.

The helper already treats the deleted and need_sync columns as meaningful. loadShowList only returns rows with deleted = 0, loadNeedSync picks rows with need_sync = 1, and loadNotNeedSyncIds collects the sync_id of rows with need_sync = 0. Nothing ever writes these columns, though. The only removal path is remove, which calls dao.delete(alarm) and drops the row. So the deleted filter in loadShowList can never do anything except through code elsewhere that sets the column by hand, and a favorite removed through remove leaves no trace that a sync could send. The server keeps a favorite the user has removed, and it would probably come back on the next download.

The count methods have a separate and plainly wrong problem. loadNeedSyncCount runs "select count(*) from note where need_sync=?" and count runs "select count(*) from note". Both take a Dao<Favorite, Integer>, but the raw SQL names the note table. Suppose the note table holds 12 rows needing sync and the favorite table holds 3. Today loadNeedSyncCount returns 12 for favorites. After the change it returns 3. If the note table is empty and favorites have rows, count returns 0 today, while the right answer is the favorite row count.

For the counts I want to stop spelling out a table name at all. ORMLite already knows which table the Dao maps. A QueryBuilder with setCountOf(true) and a where on need_sync = 1, passed to dao.countOf(prepared), counts the right table and filters the same way loadNeedSync does. count becomes dao.countOf(). I could instead get the table name from the Dao and keep queryRaw, but the rest of the class builds its queries through QueryBuilder, and going through the builder removes the string parsing of strings[0] as well. countOf returns a long, so I cast it to int to keep both public signatures as they are. A favorite table never gets near the int range. GenericRawResults is no longer used after this, so its import goes. The comment on loadNeedSyncCount that talks about reading the count cell as text has to be rewritten, because it would be false.

For the deletion cycle I need three operations. The first marks a row deleted. It sets deleted = 1 and need_sync = 1 on the row with a given id. It takes an int id, like find does, rather than a Favorite. I do not want to rely on setters on Favorite that I cannot confirm here, and an UpdateBuilder with updateColumnValue("deleted", 1), updateColumnValue("need_sync", 1) and where().idEq(id) writes the columns directly by the same names the queries already use. The result goes through dao.update(updateBuilder.prepare()), which returns the changed row count. That count is 0 when no row has the id, which mirrors how remove reports a miss.

The second operation clears need_sync once the server has taken a batch. The natural key here is sync_id, because that is the id the sync exchanges. findBySyncId and loadNotNeedSyncIds already work in terms of it. It takes a List<String> of sync ids and runs an update of need_sync = 0 where sync_id is in that list. I return 0 early for an empty list. SQLite tolerates an empty IN list, but sending no statement at all is cheaper and does not depend on that tolerance. The caller gets back the number of rows changed, which lets the sync code notice if fewer rows matched than it sent.

The third operation purges. A row that is deleted = 1 and need_sync = 0 has been removed by the user and the server already knows. Nothing local needs it any more, so a DeleteBuilder with where deleted = 1 and need_sync = 0 removes it, and dao.delete(prepared) returns how many went. Until the purge runs, such rows still show up in loadNotNeedSyncIds. That is acceptable and even useful, because the sync id is still known to the server and the comparison with remote ids stays consistent.

I keep remove as it is. Callers may use it to delete rows that never reached the server, and changing its behaviour would surprise them. Its comment now says plainly that it bypasses sync, and points to the marking method for user-facing deletion. I considered turning remove into the soft delete, but that would silently change what it returns and leave no way to truly drop a row.

The day lookup in load matches only on mapid, so a favorite marked deleted would still appear on its day while being absent from loadShowList. Adding deleted = 0 to the field-value map makes the two display paths agree. Take mapid for some day with two favorites, one of them deleted = 1. Today result ends up with 2 entries and the log prints the key with 2. After the change it holds 1, and the log prints 1. The comment on load has to say that deleted rows are excluded. loadShowList already filters on deleted = 0, so it does not change.

loadNeedSync deliberately keeps returning deleted rows that still need sync. That is how a deletion gets sent. Its comment should say so, otherwise someone will "fix" it by adding a deleted filter and break the cycle. The same applies to loadNeedSyncCount, whose new comment states that deleted rows are counted. The class header also describes the cycle now, so a reader of the top of the file knows that deleted rows linger until purged.

On column types: the existing queries compare deleted and need_sync with the int values 0 and 1, so writing 1 and 0 through updateColumnValue matches how the columns are already treated. If a column were mapped as a boolean, the existing eq calls would already depend on the same conversion, so I add no new assumption there.

Edge cases. Marking an already deleted row deleted again sets the same values and counts as one changed row. Harmless, and it re-flags the row for sync if a sync had somehow cleared it. Marking synced with ids that match nothing returns 0. Purging when nothing qualifies returns 0. If a row is marked deleted after it was synced, its need_sync goes back to 1. The purge then leaves it alone until the deletion has been acknowledged, which is exactly the ordering I want.

New imports are UpdateBuilder and DeleteBuilder from com.j256.ormlite.stmt, alongside the existing QueryBuilder import. I keep the throws clauses of the existing methods exactly as they are, including the Android SQLException on the count methods, so no caller's exception handling has to change.

A test should pin down the following. With favorite rows only and unrelated note rows present, both counts reflect favorites. Marking a row deleted hides it from loadShowList and from load for its day, but keeps it in loadNeedSync and in loadNeedSyncCount. Marking that row's sync id synced drops it from the need-sync count and makes it visible to loadNotNeedSyncIds. Purging then removes it, so find returns null and count drops by one. A row that is deleted but still needs sync must survive a purge, and an empty id list must return 0 from the synced marking.

@@ -1,7 +1,9 @@
 /*
  * Query and write helpers for favorite records. The class holds no state; each method works on the
  * Dao passed in, normally from DaoHelper.getFavoriteDao. Rows are filtered by their deleted,
- * mapid, need_sync and sync_id columns for display, for lookup by day and for syncing.
+ * mapid, need_sync and sync_id columns for display, for lookup by day and for syncing. Deleting
+ * for the user marks a row deleted and in need of sync; once the server has the change the row is
+ * marked synced and can then be purged for good.
  */
 package com.zenvomex.pregnant.dao;
 
@@ -9,8 +11,9 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zenvomex.pregnant.data.Favorite;
 
 import java.util.ArrayList;
@@ -43,13 +46,14 @@
 	}
 	
 	/**
-	 * Matches rows whose mapid equals the zero-padded day key from genMapId, logs the key with the
-	 * number of hits, and replaces the contents of result.
+	 * Matches rows whose mapid equals the zero-padded day key from genMapId and whose deleted column
+	 * is 0, logs the key with the number of hits, and replaces the contents of result.
 	 */
 	public void load(Dao<Favorite, Integer> dao, ArrayList<Favorite> result, int year, int month, int day) throws SQLException, java.sql.SQLException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String mapid = DaoData.genMapId(year, month, day);
 		params.put("mapid", mapid);
+		params.put("deleted", 0);
 		List<Favorite> list = dao.queryForFieldValues(params);
 		int N = list.size();
 		Log.i(TAG, mapid + ":" + N);
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns at most count rows still flagged need_sync = 1, in no set order.
+	 * Returns at most count rows still flagged need_sync = 1, in no set order. Rows marked deleted
+	 * are included, since their deletion still has to reach the server.
 	 */
 	public List<Favorite> loadNeedSync(Dao<Favorite, Integer> dao, int count) throws SQLException, java.sql.SQLException {
 		QueryBuilder<Favorite, Integer> queryBuilder = dao.queryBuilder();
@@ -70,20 +75,21 @@
 	}
 
 	/**
-	 * Reads the single count cell of the first result row as text and parses it to an int.
+	 * Counts the favorite rows still flagged need_sync = 1, deleted ones included, since their
+	 * deletion has yet to reach the server.
 	 */
 	public int loadNeedSyncCount(Dao<Favorite, Integer> dao) throws SQLException, java.sql.SQLException {
-		GenericRawResults<String[]> results = dao.queryRaw("select count(*) from note where need_sync=?", "1");
-		String[] strings = results.getFirstResult();
-		int count = Integer.parseInt(strings[0]);
-		return count;
+		QueryBuilder<Favorite, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("need_sync", 1);
+		return (int) dao.countOf(queryBuilder.prepare());
 	}
 	
+	/**
+	 * Counts every favorite row, deleted ones included.
+	 */
 	public int count(Dao<Favorite, Integer> dao) throws SQLException, java.sql.SQLException {
-		GenericRawResults<String[]> results = dao.queryRaw("select count(*) from note");
-		String[] strings = results.getFirstResult();
-		int count = Integer.parseInt(strings[0]);
-		return count;
+		return (int) dao.countOf();
 	}
 
 	/**
@@ -99,6 +105,19 @@
 		for (Favorite favorite : resultList)
 			syncIds.add(favorite.getSyncId());
 		return syncIds;
+	}
+
+	/**
+	 * Clears need_sync on the rows with the given sync ids, once the server has accepted them.
+	 * Returns the number of rows changed; an empty list changes nothing and runs no query.
+	 */
+	public int markSynced(Dao<Favorite, Integer> dao, List<String> syncIds) throws java.sql.SQLException {
+		if (syncIds.isEmpty())
+			return 0;
+		UpdateBuilder<Favorite, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("need_sync", 0);
+		updateBuilder.where().in("sync_id", syncIds);
+		return dao.update(updateBuilder.prepare());
 	}
 
 	/**
@@ -127,10 +146,34 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, which is 0 when the entity's id matches no row.
+	 * Hides the row with this id from loadShowList and load and flags it need_sync = 1 so the
+	 * deletion reaches the server. The row itself stays until purgeDeleted. Returns the number of
+	 * rows changed, which is 0 when no row has this id.
+	 */
+	public int markDeleted(Dao<Favorite, Integer> dao, int id) throws java.sql.SQLException {
+		UpdateBuilder<Favorite, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("deleted", 1);
+		updateBuilder.updateColumnValue("need_sync", 1);
+		updateBuilder.where().idEq(id);
+		return dao.update(updateBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the row outright, so the server never learns of it; use markDeleted for rows the user
+	 * removes. Returns the number of rows deleted, which is 0 when the entity's id matches no row.
 	 */
 	public int remove(Dao<Favorite, Integer> dao, Favorite alarm) throws java.sql.SQLException {
 		return dao.delete(alarm);
 	}
 
+	/**
+	 * Deletes for good the rows marked deleted whose deletion has been synced (need_sync = 0) and
+	 * returns how many went. Deleted rows still waiting for sync are kept.
+	 */
+	public int purgeDeleted(Dao<Favorite, Integer> dao) throws java.sql.SQLException {
+		DeleteBuilder<Favorite, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("deleted", 1).and().eq("need_sync", 0);
+		return dao.delete(deleteBuilder.prepare());
+	}
+
 }
